The paint tests can only be looked at visually through one hard-coded dump: the first test writes its final screen to target/page.png, and only if the target directory already exists. Every other test, including the ones about the placeholder turning into the decoded image, selection and focus, and the paint time limit, leaves nothing to inspect when a pixel check fails. I want an opt-in switch, the system property paintTest.save set to true, that saves every frame a test paints under a name made from the test and the paint's number. The existing dump should also stop depending on the directory being there already.

Today paint() does one thing: it calls doc.paint with a fresh AndroidGraphics over the shared 200 by 200 screen and returns. The only way to see what was drawn is the ImageIO.write call at the end of paintsEveryNodeKindWhereItsBytesPutIt. It converts the screen through toPng and writes target/page.png, and its own comment warns that the target directory must already exist. In a fresh checkout, or when the tests run before anything has created target, that write fails with an IOException and the test fails for a reason unrelated to painting.

The larger gap is that the interesting tests paint more than once, and the intermediate frames are the point of them. imageIsRequestedDecodedAndDrawnNextPaint paints the gray placeholder first and the green image second. undecodableImageAndFullCacheKeepPlaceholder paints four times across two loads. paintStopsPastItsTimeOnly paints a frame that should stay white and then one that should show the red box. When one of their single-pixel assertions fails, the message is two signed decimal ints, such as -65536 against -1, and there is nothing to look at to see what went wrong.

The natural home for saving is paint() itself, because every test already goes through it. I pull the write out of the first test into a small save helper that takes a base name. The helper calls mkdirs on the target directory and then writes toPng to a file with that name and a .png suffix. ImageIO.write still throws if the file cannot be created, so a real failure is not hidden. The first test then calls save("page"), which keeps its output at target/page.png and writes it unconditionally as before, and its comment now says the directory is created if missing.

For the per-frame dumps I want names that say where a frame came from, so I use JUnit's TestName rule, which the JUnit already on the classpath provides. That needs imports of org.junit.Rule and org.junit.rules.TestName. I also add a frames counter field. JUnit builds a new test instance for each test method, so the counter starts at 0 in every test without any reset in launch(). paint() increments it before building the name. The first paint of imageIsRequestedDecodedAndDrawnNextPaint is therefore saved as target/imageIsRequestedDecodedAndDrawnNextPaint-1.png showing gray at 105,115, and the second as the same name ending in -2 showing the green square.

The switch is a system property read once into a static final boolean through Boolean.getBoolean("paintTest.save"). With the property unset, or set to anything but true, SAVE_FRAMES is false, and paint() behaves exactly as now: one doc.paint call, no file, and the counter untouched. Writing every frame unconditionally would be the simpler code. I rule that out because it would put file output on the path of every run for a debugging aid, and because a property is the usual way to pass such a switch to a test run without touching the code.

Edge cases are few. undecodableImageAndFullCacheKeepPlaceholder calls load twice, but the counter belongs to the test instance, not the document, so its four frames come out as -1 through -4 in paint order. paintStopsPastItsTimeOnly paints inside try blocks that reset BreamApp.paintStarted. The save runs inside paint(), after doc.paint returns and before the finally, which is fine because saving reads only screen.pixels. If doc.paint throws, nothing is saved for that frame, which is the honest outcome. The page.png dump in the first test still happens whatever the property says, so nothing relying on that file loses it. With the property on, that test also leaves paintsEveryNodeKindWhereItsBytesPutIt-1.png, which is the same frame.

No assertion changes. Each check keeps its coordinates and expected colour, and saving only reads the screen, so it cannot change a pixel a later assertion looks at. The screen is not cleared between paints today, so a saved frame shows the same pixels the following assertions see.

What to confirm by hand: running with -DpaintTest.save=true should leave numbered files per test in target, with the first image-test frame gray and the second green. Running with a missing target directory should now pass the first test and create target/page.png. Running without the property should produce only page.png.

@@ -25,7 +25,9 @@
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -54,6 +56,23 @@
      * at() relies on.
      */
     AndroidImage screen = new AndroidImage(200, 200);
+
+    /**
+     * Set with -DpaintTest.save=true to save every frame that paint() draws, so the steps of a
+     * test, such as the placeholder and then the decoded image, can be looked at, not only its
+     * final screen.
+     */
+    static final boolean SAVE_FRAMES = Boolean.getBoolean("paintTest.save");
+
+    /** Names the saved frames after the running test. */
+    @Rule
+    public TestName name = new TestName();
+
+    /**
+     * The paints of the current test so far; JUnit makes a fresh instance for each test, so every
+     * test counts from 0.
+     */
+    int frames;
 
     @Before
     public void launch() {
@@ -108,8 +127,25 @@
         doc.setViewport(200, 200, 0, 0);
     }
 
+    /**
+     * Paints the document into the screen; with SAVE_FRAMES each frame is also saved, named after
+     * the test and the number of the paint within it, counting from 1.
+     */
     void paint() throws Throwable {
         doc.paint(new AndroidGraphics(screen), 0, 0, 200);
+        if (SAVE_FRAMES) {
+            save(name.getMethodName() + "-" + ++frames);
+        }
+    }
+
+    /**
+     * Writes the screen as a PNG file called name plus ".png" in the target directory, creating
+     * the directory if it is missing.
+     */
+    void save(String name) throws IOException {
+        File dir = new File("target");
+        dir.mkdirs();
+        ImageIO.write(toPng(), "png", new File(dir, name + ".png"));
     }
 
     /**
@@ -143,9 +179,9 @@
         assertEquals(BLUE, at(10, 110));
         // Before its image is decoded, the image node shows the gray placeholder.
         assertEquals(GRAY, at(105, 115));
-        // Saves the rendered screen as target/page.png for inspection; the target directory must
-        // already exist.
-        ImageIO.write(toPng(), "png", new File("target/page.png"));
+        // Saves the rendered screen as target/page.png for inspection; the target directory is
+        // created if it is missing.
+        save("page");
     }
 
     BufferedImage toPng() {
